Suggestion rows report the wrong position when the list is filled in more than one batch. Each call that adds suggestions numbers its rows from 0 again. The search screen fills the list in two calls, so the first row of the second batch reports the same index as the very first row. The listener's own documentation says the index is the suggestion's position in the list. The index should run on across batches and start again only after the list is cleared. Callers should also be able to ask the list which suggestion sits at a given index, and how many there are.

The list builds its rows in `addSuggestions`. A local `index` starts at 0, each suggestion gets a `SuggestionListRow` carrying that index and the shared `mListener`, and the index goes up by one per row. Because the counter is local, every call starts at 0 again. The comment above the loop says so openly: "Indices start at 0 for each call." So the behaviour is deliberate, but it contradicts the contract in `OnSuggestionSelectedListener`, whose `indexInList` is documented as "The index of the suggestion in the list."

This matters because the search activity calls `addSuggestions` twice in a row, once with `suggestionKeys` and once with `suggestions`, with a `clear()` beforehand. Take a first call with suggestions a and b and a second call with c. Today a reports 0, b reports 1, and c reports 0 again. Whatever the activity does with `indexInList` cannot tell c from a by index, and a position of 0 for the third visible row is simply wrong.

The list also keeps no record of which suggestions it holds. Once rows are added, nothing outside the rows knows which `QuerySuggestion` sits at which position. A caller that gets an index back, or wants to check what is on screen, has nothing to ask.

I will give the element a `List<QuerySuggestion>` field, filled in row order. The size of that list is the index for the next row, so `addSuggestions` starts its counter at `mSuggestions.size()` instead of 0, and appends each suggestion as it adds its row. `clear()` empties the field right after `super.clear()`, which makes numbering start at 0 again, the same as a fresh element.

I considered `getCount()` as the starting index, since `updateHintElement` already uses it to decide visibility. I prefer my own list for two reasons. First, I only know that `getCount()` is greater than 0 exactly when there are rows. Whether it counts rows and nothing else is a property of `ListElement` that I would rather not depend on. Second, the record of suggestions is needed anyway for lookups, and its size is by construction the number of rows this class has added. I leave the hint's visibility test on `getCount()` as it is; it already works, and changing it would add nothing.

Another option is to leave the element alone and have the activity concatenate its two lists before one call. That pushes the contract onto every caller. It also breaks the natural use of adding a batch when it arrives. The listener's documentation places the guarantee on the list, so the list should keep it.

The fixed index handed to each row stays correct because this class never inserts rows in the middle or removes single rows. Rows are only appended by `addSuggestions` or all dropped by `clear()`. So a row's index, once given, stays equal to its position until the next clear, and no renumbering is needed.

For lookups I add four small public methods. `getSuggestionCount()` returns how many suggestions have been added since the last clear. `getSuggestion(int)` returns the suggestion at an index, the same index its row reports; an index out of range throws `IndexOutOfBoundsException` straight from `List.get`, which I document. `indexOfSuggestion(QuerySuggestion)` gives the first matching position or -1, using whatever equality `QuerySuggestion` defines, at least identity. `getSuggestions()` returns a read-only view through `Collections.unmodifiableList`, so callers cannot desynchronise the record from the rows. That needs imports of `ArrayList` and `Collections` beside the existing `List`.

Edge cases. Calling `addSuggestions` with an empty list adds no rows, leaves the next index where it was, and still calls `updateHintElement`, as today. Adding after a clear with d alone gives d index 0 under both the present and the new code. Repeated suggestions across batches each get their own row and index; `indexOfSuggestion` reports the first. I initialise the field inline. If the `ListElement` constructor ever called `clear()`, the field would still be null at that point. But the existing override already calls `updateHintElement`, which uses `mSuggestionHint`, so the class already assumes that does not happen.

With a first call of [a, b] and a second of [c], the new code gives a 0, b 1 and c 2. `getSuggestionCount()` is 3, `getSuggestion(2)` is c, and `indexOfSuggestion(c)` is 2. After `clear()` the count is 0 and `getSuggestion(0)` throws. With a single call, as the existing tests make, nothing changes: the indices are 0, 1, … exactly as before.

Several comments become false and need mending. The header comment says each call "gives it its index", which should now say the index is counted across all rows since the last clear. The comment above the loop in `addSuggestions` states the old numbering outright. The `indexInList` parameter doc should spell out that indices run across calls. The `clear()` comment should mention the numbering reset. I also expand the one-line class javadoc to describe the numbering, and give `addSuggestions` a javadoc, since it is the main public entry point.

Callers notice one change. A listener now receives larger indices for rows added by a second or later call before a clear. That is the difference the task asks for. Every existing call site still compiles: the constructor, `updateSize`, `clear` and `addSuggestions` keep their signatures and return types.

A test should create the element, add [a, b] and then [c], and check `getSuggestionCount()`, `getSuggestion` at each index and `indexOfSuggestion`. Ideally it should also check that the third row, when selected, reports 2 to a recording listener. It should then clear, check the count is 0, add [d], and check that d is at 0. One more case should check that adding an empty list leaves the count unchanged, and that the view from `getSuggestions()` rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Shows query suggestions as rows in a list, followed by a hint view. The hint sits in the
  * horizontal centre just below the rows and is visible only while the list has rows. Each call to
- * addSuggestions builds one row per suggestion and gives it its index and the shared listener.
+ * addSuggestions appends one row per suggestion and gives it its index among all rows added since
+ * the last clear, together with the shared listener.
  * Clearing, adding rows and resizing all recompute the hint's position and alpha, and its moves
  * and fades are animated by transitions set up in the constructor. Focus is drawn with a reticle
  * drawable, and horizontal padding centres a list of fixed width.
@@ -24,10 +25,14 @@
 import com.google.tv.raffaello.list.ListElement;
 import com.google.tv.raffaello.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A list of query suggestions.
+ * A list of query suggestions. Rows are numbered from 0 in the order they are added, across all
+ * calls to {@link #addSuggestions} since the list was last cleared, and the list remembers which
+ * suggestion each index belongs to.
  */
 public class QuerySuggestionListElement extends ListElement {
     /**
@@ -38,12 +43,20 @@
          * Called when the user selects a suggestion.
          *
          * @param querySuggestion The selected suggestion.
-         * @param indexInList The index of the suggestion in the list.
+         * @param indexInList The index of the suggestion in the list. Indices count every row
+         *         added since the list was last cleared, so a suggestion added by a later call to
+         *         {@link QuerySuggestionListElement#addSuggestions} follows on from the earlier
+         *         ones rather than starting again at 0.
          */
         void onSuggestionSelected(QuerySuggestion querySuggestion, int indexInList);
     }
 
     private final OnSuggestionSelectedListener mListener;
+    /**
+     * The suggestions shown in the list, in row order. The position of a suggestion here is the
+     * index its row reports to mListener. Emptied by clear().
+     */
+    private final List<QuerySuggestion> mSuggestions = new ArrayList<QuerySuggestion>();
     private final ViewElement mSuggestionHint;
     /**
      * Wraps mSuggestionHint. This wrapper, not the bare hint, is added as a child, so its alpha
@@ -105,23 +118,66 @@
     @Override
     public void clear() {
         // Once the rows are removed the count is 0, so the hint fades out and moves up to the
-        // list's new height.
+        // list's new height. Numbering starts again at 0 for the next rows added.
         super.clear();
-        updateHintElement();
-    }
-
+        mSuggestions.clear();
+        updateHintElement();
+    }
+
+    /**
+     * Appends one row per suggestion, after any rows already in the list.
+     *
+     * @param querySuggestions The suggestions to add, in the order they should appear.
+     */
     public void addSuggestions(List<QuerySuggestion> querySuggestions) {
-        // Indices start at 0 for each call and follow the order of the given list. Each row
+        // Indices continue from the rows already in the list and follow the order of the given
+        // list, so the index a row reports matches its position among all rows. Each row
         // receives its index together with the shared listener.
-        int index = 0;
+        int index = mSuggestions.size();
         for (QuerySuggestion suggestion : querySuggestions) {
             SuggestionListRow row = new SuggestionListRow(context(), suggestion, index, mListener);
             addRow(row);
+            mSuggestions.add(suggestion);
             ++index;
         }
         // The new rows change the list height and the count, so the hint moves lower and becomes
         // visible.
         updateHintElement();
+    }
+
+    /**
+     * Returns the number of suggestions added since the list was last cleared.
+     */
+    public int getSuggestionCount() {
+        return mSuggestions.size();
+    }
+
+    /**
+     * Returns the suggestion whose row has the given index, which is the same index that row
+     * reports to the listener.
+     *
+     * @param index The index of the row, counted from 0.
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *         {@link #getSuggestionCount()}.
+     */
+    public QuerySuggestion getSuggestion(int index) {
+        return mSuggestions.get(index);
+    }
+
+    /**
+     * Returns the index of the first row showing the given suggestion, or -1 if the list does not
+     * contain it.
+     */
+    public int indexOfSuggestion(QuerySuggestion suggestion) {
+        return mSuggestions.indexOf(suggestion);
+    }
+
+    /**
+     * Returns a read-only view of the suggestions in row order. The view reflects later calls to
+     * {@link #addSuggestions} and {@link #clear()}.
+     */
+    public List<QuerySuggestion> getSuggestions() {
+        return Collections.unmodifiableList(mSuggestions);
     }
 
     @Override
